The two preview areas on the main screen can end up showing the same module. Dropping the catalog tile on the middle area while the bottom area already shows the catalog gives two identical catalog previews, and that pair is saved and restored on every return to the screen. Dropping a module on the area that already shows it also rebuilds that preview and resets its state for nothing. Dropping a module that the other area already shows should swap the two previews. A drop that changes nothing should leave the preview alone. Saved pairs naming one module twice should show two different modules.

Today a drop on either area goes straight to configurePreview with the index that mModulesList.indexOf gives for currentlyDraggedModule. configurePreview removes whatever child of that area is tagged "areaModule", inflates the new module, calls its enter, adds it, and then saves what both areas hold as "index1-index2" under the "previews" key. Nothing checks what the other area is showing. Nothing checks whether the target already shows the dropped module.

That is where the duplicate comes from. With the default layout, map in the middle and catalog at the bottom, dropping the catalog tile on the middle area ends with a catalog preview in both areas. Nothing stops the same inflated preview type from being added to both containers. The duplicate is also saved. onResume reads "previews", splits it on "-", and configures both areas from it. So once two identical previews are saved, they come back every time, and the only way out is another drag.

There is a second oddity in how the catalog is recognised. configurePreview builds a NewCatalogsModule for MODULE_CATALOG, but getModuleIndexFromView only tests for CatalogsModule. The catalog preview still ends up as MODULE_CATALOG, but only because the default branch returns MODULE_CATALOG for anything it does not match, null included. That is fine for saving. It is not good enough for the new check, which needs to tell "this area shows the catalog" apart from "this area shows nothing". So I will add an explicit NewCatalogsModule test next to the CatalogsModule one. I will also add a small helper that returns -1 when an area has no "areaModule" child and otherwise defers to getModuleIndexFromView. The "maps to the catalog index" comment stays true, because the fallback is unchanged.

The drop then goes through one new method that takes the target area, the other area and the dragged index. It reads what both areas currently show and decides. If the dragged index is the one the target already shows, it returns without touching anything. The preview keeps its state, for example a scrolled list or an open city list, and enter does not run a second time. The masks need no extra work on that path: ACTION_DRAG_ENDED already calls unmaskArea on both areas, and that event still arrives after the drop.

If the dragged index is what the other area shows, the target is configured with it first, and then the other area receives what the target held before. That is the swap. The order matters only for what gets saved. configurePreview saves after each call, so the first call briefly writes a duplicate pair, and the second call writes the final, distinct pair. The value that stays in preferences is the swapped one. The stored format is still "middle-bottom", so saved data from before keeps working.

One corner needs care. The target can be empty, with no "areaModule" child at all. That happens after a drop whose name is not in mModulesList: indexOf gives -1, configurePreview removes the preview, and no case adds a new one. If the other area then holds the dropped module, there is nothing to swap back. Leaving the other area alone would keep the duplicate. Instead the other area falls back to the catalog, or to the map when the dropped module is the catalog itself. I keep this choice in one small method, because onResume needs exactly the same rule.

For the -1 drop itself I keep the current behaviour. The new method passes a negative index straight to configurePreview, which clears the area as before. The existing comment in onDrag about -1 matching no preview case therefore stays accurate. I will reword it a little so it describes the new path. Changing what an unknown name does is outside this task.

The onResume side covers pairs saved before the swap existed. After parsing area1Index and area2Index, if they are equal, the bottom index is replaced with the fallback for the middle one. The middle area keeps what the user put there, and the bottom area gets the catalog, or the map when the middle already shows the catalog. Because configurePreview saves after each call, the corrected pair is written back on that same resume, and the duplicate does not return. The default branch for a missing "previews" value already uses map and catalog, so the fallback rule agrees with the layout a fresh install gets.

I considered a different approach: reject the drop when the other area shows that module, for instance with a toast. That forces a second drag to reach a layout the user obviously wants, and it adds a user-visible string. A swap keeps both areas filled and both distinct, and it matches what dragging a tile onto a slot usually means. I also considered having configurePreview check the other area itself. But onResume calls configurePreview for both areas in turn, and a check inside it would start moving modules while the screen is still being built from saved data. Keeping the decision at the drop site and the onResume normalisation separate keeps configurePreview a plain "show this index here" operation.

Here is a concrete example under the current code. Saved "5-1" gives map in the middle and catalog at the bottom. The catalog tile is dropped on the middle. configurePreview(middle, 1) runs, both areas show the catalog, and the saved value is "1-1". Under the new code, targetIndex is 5 and otherIndex is 1, which equals the dragged index. The middle gets the catalog, the bottom gets the map, and the saved value is "1-5".

A second example: the map tile is dropped on the middle while the middle already shows the map. Today the compass preview is thrown away and rebuilt, enter runs again, and "5-1" is saved again. With the change nothing is rebuilt, the saved value is still "5-1", and the mask clears when the drag ends.

For restored data, a saved "3-3" today shows the loto preview twice. With the change the bottom becomes the catalog and "3-1" is saved. A saved "1-1" becomes "1-5".

Callers are unaffected. The activity test drives onDrag with ACTION_DROP followed by ACTION_DRAG_ENDED on an area view, and both still go through the same switch. namesl, nameslet, currentCatalog and getCategoriesAndLoadCatalog keep their names and visibility.

A test should pin down the swap: start from the default "5-1", drop the catalog on the middle, and expect "1-5" plus a CompassModule preview in the bottom container. It should check that dropping the module an area already shows leaves the same view instance in place. It should start the activity with "previews" set to a pair like "3-3" and expect the bottom area to end up as the catalog. It is also worth checking that the swap only applies between the two areas, by dropping a module neither area shows and confirming that only the target changes.

@@ -399,6 +399,12 @@
 			String[] comps = pvs.split("-");
 			int area1Index = Integer.parseInt(comps[0]);
 			int area2Index = Integer.parseInt(comps[1]);
+			// A stored pair that names the same module twice is not shown twice: the middle area
+			// keeps its module and the bottom area takes the fallback one. configurePreview then
+			// persists the corrected pair.
+			if (area1Index == area2Index) {
+				area2Index = getFallbackModuleIndex(area1Index);
+			}
 			configurePreview(mMidleContainerLayout, area1Index);
 			configurePreview(mBottomContainerLayout, area2Index);
 		}
@@ -629,7 +635,7 @@
 		// Any view not matched below, including null, maps to the catalog index.
 		int result = MODULE_CATALOG;
 		
-		if (moduleView instanceof CatalogsModule) {
+		if (moduleView instanceof CatalogsModule || moduleView instanceof NewCatalogsModule) {
 			result = MODULE_CATALOG;
 		}
 		else if (moduleView instanceof SLModule) {
@@ -649,6 +655,58 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Index of the module previewed in the given area, or -1 when the area holds no preview.
+	 */
+	private int getAreaModuleIndex(RelativeLayout area) {
+		View module = area.findViewWithTag("areaModule");
+		
+		if (module == null)
+			return -1;
+		
+		return getModuleIndexFromView(module);
+	}
+	
+	/**
+	 * The module shown in an area when it cannot keep the one it had, because the other area
+	 * shows it: the catalog, or the map when the catalog is the module shown elsewhere.
+	 */
+	private int getFallbackModuleIndex(int shownIndex) {
+		return (shownIndex == MODULE_CATALOG) ? MODULE_MAP : MODULE_CATALOG;
+	}
+	
+	/**
+	 * Shows the dropped module in the target area without ever showing one module in both areas.
+	 */
+	private void dropModuleOnArea(RelativeLayout target, RelativeLayout other, int moduleIndex) {
+		
+		// An index that is not a module keeps its old effect: configurePreview clears the area.
+		if (moduleIndex < 0) {
+			configurePreview(target, moduleIndex);
+			return;
+		}
+		
+		int targetIndex = getAreaModuleIndex(target);
+		int otherIndex 	= getAreaModuleIndex(other);
+		
+		// The area already shows this module, so its preview is kept with its current state.
+		if (moduleIndex == targetIndex) {
+			Log.d("CF", "module already previewed here: " + moduleIndex);
+			return;
+		}
+		
+		configurePreview(target, moduleIndex);
+		
+		// The other area showed the dropped module: it takes over what the target showed before,
+		// so the two previews swap. An empty target leaves the fallback module for the other area.
+		if (moduleIndex == otherIndex) {
+			int replacement = (targetIndex >= 0) ? targetIndex : getFallbackModuleIndex(moduleIndex);
+			
+			Log.d("CF", "swapping previews: " + moduleIndex + " <-> " + replacement);
+			configurePreview(other, replacement);
+		}
 	}
 	
 	@Override
@@ -859,12 +917,13 @@
 	    	  
 	    	  if (view.getId() == R.id.middle_container) {
 	    		  // The dragged tile's name is turned back into a module index. A name not in the
-	    		  // list gives -1, which matches no preview case.
-	    		  configurePreview(mMidleContainerLayout, mModulesList.indexOf(currentlyDraggedModule));
+	    		  // list gives -1, which matches no preview case. A module already shown in the
+	    		  // other area swaps places with the one shown here.
+	    		  dropModuleOnArea(mMidleContainerLayout, mBottomContainerLayout, mModulesList.indexOf(currentlyDraggedModule));
 	    		  
 	    	  }
 	    	  else if (view.getId() == R.id.bottom_container) {
-	    		  configurePreview(mBottomContainerLayout, mModulesList.indexOf(currentlyDraggedModule));
+	    		  dropModuleOnArea(mBottomContainerLayout, mMidleContainerLayout, mModulesList.indexOf(currentlyDraggedModule));
 	    	  }
 
 	        break;
